The copy action and the use-answer action of the reader assistant each assemble the answer on their own, with identical rules for the question and the trailing newline. Define those rules once, so both actions always hand out the same answer. Behaviour must not change.

Both copyAnswerToClipboard and showUseAnswerPopup start by constructing an AIAnswer from the same four arguments: content, the text of questionInput, the text of noteInput with one trailing newline removed, and searchEngine. Nothing ties the two constructions together. If someone changes the newline handling or the source of the question in one of them, the copied answer and the one offered for a note or description silently diverge. The remark about reading the input box rather than submittedQuestion also stands only in the copy function, although it is equally true of the popup.

I want one private function that builds the AIAnswer from the current views, with that remark inside it, and both actions calling it. Switching to submittedQuestion would be tempting while I am here, but it would change the copied question once the box has been edited, so the function keeps reading questionInput. I also prefer a function to a stored field, because both texts have to be read at the moment of the click.

In showUseAnswerPopup the result must stay in a local val. The popup constructor and the two lambdas for onAddNote and onAddDescription all use aIAnswer, and today they share one instance taken when the popup opens. Calling the new function inside each lambda would read the views again later, and could pass on a different text from the one the popup received. The function is private, so callers such as the handleQuestError extension are not affected.

With "ab" in questionInput and "text\n" in noteInput, both actions now produce an AIAnswer with question "ab" and answer "text", and they still do so through the shared function. With "text\n\n", removeSuffix drops only one newline, so both give "text\n" before and after. A test should pin down these two inputs for both actions, and check that the note and description callbacks receive the same instance as the popup.

@@ -627,28 +627,30 @@
      * 点击复制按钮，复制当前生成的答案，toast 提示用户复制成功
      */
     private fun copyAnswerToClipboard() {
-        // Builds the answer from the current input box rather than submittedQuestion, so an edited
-        // box changes the copied question.
-        val aIAnswer = AIAnswer(
+        val aIAnswer = buildCurrentAnswer()
+        ClipboardUtils.copy(context, aIAnswer.toString())
+        ToastUtils.show(context as Activity, CommonExt.getString(R.string.dialog_aiassistant_copy), 4000)
+    }
+
+    /**
+     * 根据当前页面内容构造回答，复制和取用答案共用
+     */
+    private fun buildCurrentAnswer(): AIAnswer {
+        // Reads the current input box rather than submittedQuestion, so an edited box changes the
+        // question handed out with the answer.
+        return AIAnswer(
             content,
             binding.questionInput.text.toString(),
             binding.noteInput.text.toString().removeSuffix("\n"),
             searchEngine
         )
-        ClipboardUtils.copy(context, aIAnswer.toString())
-        ToastUtils.show(context as Activity, CommonExt.getString(R.string.dialog_aiassistant_copy), 4000)
     }
 
     /**
      * 展示选择取用答案方式的弹层
      */
     private fun showUseAnswerPopup() {
-        val aIAnswer = AIAnswer(
-            content,
-            binding.questionInput.text.toString(),
-            binding.noteInput.text.toString().removeSuffix("\n"),
-            searchEngine
-        )
+        val aIAnswer = buildCurrentAnswer()
         UseAnswerPopup(context, aIAnswer, { onAddNote(aIAnswer) }, { onAddDescription(aIAnswer) }).show()
     }
 
